The ordinary and port forwarding conflicts args builders only accept the conflicts when they are constructed. If the conflicts of a vault move are worked out again, the caller has to repeat every other argument just to pass the new list, and a slip in one of them opens the screen for a different move. Let a caller give either builder a fresh list of conflicts and build again, with everything else kept, including the port forwarding resolve method. Args that were already built must keep their own conflicts, and existing callers must get the same extras as today.

Both builders do all their work in a property initializer. `OrdinaryConflictsScreenArgs.Builder` calls `conflictsBundle` with its seven arguments, and the comment above that line says that `build` only wraps the result. `PortForwardingConflictArgs.Builder` does the same and then adds `conflictsResolveMethod`. After construction, the only thing a caller can do with either builder is call `build`, so a builder is tied to the conflicts it was first given.

That is awkward because the conflicts are the part of these extras most likely to change while the rest stays put. The source, the wizard id, the item id, the key id and the credentials mode describe the move itself, whereas the conflicts describe what is found in the target vault, and that can probably differ between two checks. Today a second check means a second `Builder` with every argument repeated. Several of those arguments are plain strings, so swapping two of them still compiles.

I want one method on each builder, `setConflicts`, that replaces the list and returns the builder so that calls can be chained from Kotlin and from Java. I prefer this to exposing the bundle or accepting single array values, because the conflicts are stored as parallel arrays. If a caller could replace `conflictsTitles` without `conflictsSubtitles`, the entries at one index would no longer describe the same conflict. Taking a whole `Array<ConflictsArgData>` makes that mistake impossible.

The code that writes the conflict arrays already sits at the end of `conflictsBundle`, so I split it off there into a private `Bundle.putConflicts` extension. `conflictsBundle` calls it during construction and both `setConflicts` methods call it later. This keeps the key names in one place, and it keeps the rule that a null title or subtitle becomes an empty string and a null icon becomes 0. A second copy of those puts in each builder would be shorter to add, but it could drift from the first one.

The new method does create a problem that the present code does not have. Both `build` functions pass the builder's own `bundle` to the args object, so two args objects from one builder share one `Bundle`. That is harmless while nothing writes to it after construction. With `setConflicts` it would let a later call change args that somebody already holds, so `build` has to pass `Bundle(bundle)` instead. A shallow copy is enough, because `putConflicts` puts newly created arrays under the keys and never writes into an existing array.

Take an ordinary builder constructed with three conflicts, from which I build `first`. Under the present lines, getting args for a single conflict titled "web" with a null subtitle takes a new `Builder` and all seven arguments. Under the new lines, I call `setConflicts` with that one conflict and build `second` from the same builder. `second` carries `conflictsTitles` of ["web"] and `conflictsSubtitles` of [""], while `first` still carries three titles. Without the copy in `build`, `first` would also report the single title.

For port forwarding, the resolve method must survive the replacement. It does, because `putConflicts` writes only the conflict keys and `conflictsResolveMethod` is put once, when the builder is constructed. An empty array needs no special case either: it stores arrays of length zero, exactly as constructing the builder with an empty array does. Existing code such as `PortForwardingFragment`, which constructs a builder and passes `args.toBundle()` to `putExtras`, compiles unchanged and gets the same keys and values, since the constructors keep their parameters.

The comment in the ordinary builder about building once and only wrapping becomes false, so it has to describe the copy, and the header should mention that a builder can be used again. A test should build twice from one builder with a replacement in between, and check that the first args keep their arrays, that the second have the new ones at matching lengths, and that the other extras are equal. The port forwarding case should also check `conflictsResolveMethod` in both results.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent extras for a vault move's conflicts screen, with a second form for port
  * forwarding rules. Both builders fill the same common bundle through conflictsBundle; the port
- * forwarding form adds the resolve method. Each args object keeps its bundle private and hands out
+ * forwarding form adds the resolve method. A builder can be given a new list of conflicts and build
+ * again; args built earlier keep theirs. Each args object keeps its bundle private and hands out
  * copies.
  */
 package com.server.auditor.ssh.client.fragments.conflictsflow
@@ -28,10 +29,19 @@
         entitiesData: Array<SourceEntitiesArgData>,
         conflictsData: Array<ConflictsArgData>
     ) {
-        // The bundle is built once, when the builder is constructed; build only wraps it.
+        // The bundle is filled when the builder is constructed. After that only setConflicts writes
+        // to it, and build gives each args object its own copy.
         private val bundle = conflictsBundle(source, vaultWizardId, itemId, conflictKeyId, credentialsMode, entitiesData, conflictsData)
 
-        fun build() = OrdinaryConflictsScreenArgs(bundle)
+        /**
+         * Replaces the conflicts given so far and keeps everything else. Args built before the call
+         * keep the conflicts they were built with.
+         */
+        fun setConflicts(conflictsData: Array<ConflictsArgData>): Builder = apply {
+            bundle.putConflicts(conflictsData)
+        }
+
+        fun build() = OrdinaryConflictsScreenArgs(Bundle(bundle))
     }
 }
 
@@ -55,7 +65,16 @@
         private val bundle = conflictsBundle(source, vaultWizardId, itemId, conflictKeyId, credentialsMode, entitiesData, conflictsData)
             .apply { putString("conflictsResolveMethod", resolveMethod) }
 
-        fun build() = PortForwardingConflictArgs(bundle)
+        /**
+         * Replaces the conflicts given so far and keeps everything else, the resolve method
+         * included. Args built before the call keep the conflicts they were built with.
+         */
+        fun setConflicts(conflictsData: Array<ConflictsArgData>): Builder = apply {
+            bundle.putConflicts(conflictsData)
+        }
+
+        // A copy, so that a later setConflicts does not reach args that are already built.
+        fun build() = PortForwardingConflictArgs(Bundle(bundle))
     }
 }
 
@@ -81,6 +100,14 @@
     // two elements, and index 1 of both describes the second entity.
     putStringArray("sourceEntitiesTypes", entitiesData.map { it.entityType.name }.toTypedArray())
     putLongArray("sourceEntitiesIds", entitiesData.map { it.localId }.toLongArray())
+    putConflicts(conflictsData)
+}
+
+/**
+ * Writes conflictsTitles, conflictsSubtitles, conflictsTypes and conflictsIcons, replacing any that
+ * are there. The four are always written together, so they describe the same list of conflicts.
+ */
+private fun Bundle.putConflicts(conflictsData: Array<ConflictsArgData>) {
     // A null title or subtitle is stored as an empty string and a null icon as 0, so the arrays
     // keep their length.
     putStringArray("conflictsTitles", conflictsData.map { it.title.orEmpty() }.toTypedArray())
